/music only tells players that a disc is missing after they guess a name they are not allowed to play. There is no way to see which discs you can use. Please make `/music list` reply with the discs the player has permission for. It should also say when the shared cooldown is running, so players stop trying names one by one.

Today `/music` first answers a bare call with the music-usage text. It then checks the player's world against cant-play-music-from-world. After that it compares args[0] against twelve disc names, one branch each. Every branch checks `lobbyvip.music.` plus the argument, then the shared `musicCooldown`, then plays. A word that matches none of them falls through to the music-error message. So `/music list` is treated as an unknown disc and gets music-error. A player's only way to learn what they may play is to try each name. A refused disc costs nothing, because the permission is checked before the cooldown, but each attempt still returns music-no-music.

I want a `list` argument that builds the answer from the same permission nodes the disc branches already check. That way the list can never disagree with what actually plays. The names need to live in one place. I'll add a field holding the twelve names, written the way the branches compare them: blocks, chirp, far, mall, mellohi, stal, strad, ward, 11, wait, 13, cat. I'll leave the twelve branches as they are rather than fold them into a loop over that field. Merging them would mean mapping names to materials, which is a larger change than this feature needs.

I'll place the new check after the world blacklist loop. This keeps the existing comment true: the world check still runs before the disc name is read. A player in a blocked world gets music-cant-enable for `list` too, the same as for any disc. Permissions are tested with the lowercase names, so the nodes match what a typical `/music blocks` checks. If the player holds none of them, the reply reuses the music-no-music message instead of printing an empty list. If `musicCooldown` is above zero, the list is followed by the existing music-on-cooldown text with %secondsLeft% filled in. Listing never touches the counter and never starts `activeMusicCooldown`, so it cannot block anyone.

Take a player holding `lobbyvip.music.blocks` and `lobbyvip.music.cat`, in a world not on the blacklist, typing `/music list`. Today all twelve comparisons fail and they get music-error. With the change they get "§aDiscs you can play: §6blocks, cat". If another player started a song with music-cooldown at 5 and the counter is now at 3, a second line follows: the music-on-cooldown text with 3 in place of %secondsLeft%. A player with none of the twelve nodes gets music-no-music.

No other part of the file needs to change. The music-usage text comes from the config, and its default is not in this class, so mentioning `list` there is left to the config. A test should check three things. First, the joined output follows the field order and includes only permitted discs. Second, a player with no disc permission gets music-no-music. Third, `musicCooldown` has the same value before and after `/music list`.

@@ -34,6 +34,12 @@
 	 * players and all discs, so one player's song blocks everyone until it reaches 0.
 	 */
 	Integer musicCooldown = 0;
+	
+	/**
+	 * Disc names accepted by /music, in the same order as the disc branches in onCommand; /music
+	 * list checks lobbyvip.music.<name> for each of them.
+	 */
+	String[] musicDiscs = {"blocks", "chirp", "far", "mall", "mellohi", "stal", "strad", "ward", "11", "wait", "13", "cat"};
 	
 	/**
 	 * Read while the plugin object is built; replacing & with § turns config colour codes such as
@@ -274,6 +280,28 @@
 		   }
 	   }
 	   
+	   // /music list names every disc the caller may play and, while the shared counter runs,
+	   // how long is left; it never starts or changes the cooldown.
+	   if(args[0].equalsIgnoreCase("list")) {
+		   String allowed = "";
+		   for(String disc : musicDiscs) {
+			   if(p.hasPermission("lobbyvip.music."+disc)) {
+				   allowed = allowed.isEmpty() ? disc : allowed+", "+disc;
+			   }
+		   }
+		   
+		   if(allowed.isEmpty()) {
+			   p.sendMessage(getConfig().getString("music-no-music").replaceAll("&", "§"));
+			   return true;
+		   }
+		   
+		   p.sendMessage("§aDiscs you can play: §6"+allowed);
+		   if(musicCooldown > 0) {
+			   p.sendMessage(getConfig().getString("music-on-cooldown").replaceAll("&", "§").replaceAll("%secondsLeft%", musicCooldown+""));
+		   }
+		   return true;
+	   }
+	   
 	   
 	   // The twelve disc branches differ only in name and material. Each checks
 	   // lobbyvip.music.<argument as typed>, then the shared cooldown, then starts a new cooldown
